The Auroram drill's special mode is meant to reward mining certain blocks with extra drops, but it only ever copies the first entry in the drop list. Any other item the block yields gets no bonus. When the roll comes up zero, it still appends an empty, zero-sized stack to the drops. The bonus is also fixed at zero to two copies with no way to tune it. The bonus should cover every kind of item the block drops, once per kind, and never produce empty stacks. The maximum bonus should be adjustable, defaulting to today's range.

Today the Auroram branch of onHarvestDropsEvent makes a fresh Random and rolls x = rand.nextInt(3), so x is 0, 1 or 2. If the drop list is not empty and the block id matches one of six listed blocks, it appends new ItemStack(event.drops.get(0).field_77993_c, x, event.drops.get(0).func_77960_j()). Its own comment says it "Adds extra copies of the first drop". That has two consequences. Only the id and metadata of entry 0 ever earn a bonus. And when x is 0 the handler still adds a stack whose size is 0.

A zero-size ItemStack in a harvest drop list is at best useless and at worst an odd ghost entry for whatever spawns the drops. Nothing in the branch filters it out. The comment on x even says the first drop "gains zero to two more copies", so zero is an expected outcome, yet it still produces an entry. The fix here is simple: when the roll is zero, add nothing.

The first-entry-only behaviour is the larger gap. A block whose drop list holds more than one kind of item gives a bonus for whichever kind happens to be first and ignores the rest. The bonus should apply per kind of item, where a kind means the same id and metadata, because that is what the current code copies from entry 0.

I weighed rolling a separate bonus for each entry in the list. I reject that because blocks commonly return several single-item stacks of the same item, and per-entry rolls would multiply the payout for those blocks well beyond today's zero to two. Rolling once per break and applying that one roll once to each distinct kind keeps single-kind blocks exactly where they are now. Only mixed drops gain, and that gain is the point.

The shape I want is a small helper that tells whether a block is in the bonus list, and another that applies the bonus to a drop list. The six-way id comparison moves into the first helper unchanged, with one exception. The last clause currently reads (id == Block.field_94342_cr id && KeybindSpecialMode.specialModeDrill). The whole Auroram branch already sits inside if (KeybindSpecialMode.specialModeDrill), so that second test is always true there and can be dropped without changing which blocks qualify. The branch itself shrinks to the emptiness check, the block check and a call with event.drops and a new Random. The short comment about blocks like tall grass dropping nothing stays with the emptiness check.

For the option, I add a public static int next to the existing public static proxy field, defaulting to 2. The roll becomes rand.nextInt(max + 1), which for 2 is exactly today's rand.nextInt(3). A max of 0 or below returns before rolling, which disables the bonus cleanly and never reaches nextInt with a non-positive bound. It is a plain static like the KeybindSpecialMode flags, so other code or a config loader can set it. Nothing stored or synced depends on it.

Inside the bonus helper I capture the list size before adding anything and only walk indices below that. Appending to the end of the list never shifts the earlier entries, so I do not need a second list. The new stacks are never read back as originals either. For each original entry I skip nulls and any entry whose id and metadata already appeared at a lower index, then append one stack of that kind with size equal to the roll. The duplicate check is a linear scan over earlier entries. Drop lists from a single block are tiny, so that costs nothing worth worrying about.

The helper takes List<ItemStack>, which the event's drops field satisfies because the handler already calls clear, add, get and isEmpty on it. That means I need one new import, java.util.List, beside the existing java.util.Random import. Nothing in the Zedrollium smelting branch, the mana star code or the sword handler is touched. The registration of the handler on the Forge event bus keeps working as it does, because the public surface only grows by one field.

Here is a worked example. Take a block from the list that drops four entries all of item A with metadata 0, and a roll of 2. The current code appends (A, 2, 0), and so does the new code, since entries 1 to 3 are duplicates of entry 0. With the same block and a roll of 0, the current code appends (A, 0, 0), an empty stack. The new code returns early and the list stays at four entries.

Here is a second example. Take a block that drops [A:0, B:0] and a roll of 1. The current code appends only (A, 1, 0). The new code appends (A, 1, 0) and then (B, 1, 0). If the option is set to 0, the current code has no notion of it, and the new code leaves the list exactly as the block produced it, whatever the random state.

I also checked the edge cases. An empty list never reaches the helper, because the branch checks isEmpty first. A block outside the six ids keeps its drops untouched. Metadata counts as a separate kind, so A:0 and A:1 each get a copy, matching how the current code preserves entry 0's metadata. Creating the Random only after the block check is invisible, because it was a fresh, unseeded generator used for nothing else. A very large configured maximum would overflow max + 1, so a sensible config should keep it small. The default sits far from that.

A test should pin down four things with a seeded Random. A list of identical entries gets exactly one bonus stack sized to the roll. A mixed list gets one bonus stack per distinct id and metadata, in first-seen order, appended after the originals. A roll of zero or a maximum of zero leaves the list unchanged, with no zero-size stack. And the block check accepts the six listed ids and rejects others regardless of the special mode flag, since that flag is enforced by the enclosing branch.

@@ -16,6 +16,7 @@
 import brilavo.misc.ExtraInfo;
 import brilavo.proxies.CommonProxy;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -42,6 +43,13 @@
 public class GustoEventHandler 
 {
 	public static CommonProxy proxy;
+	
+	/**
+	 * Largest number of extra copies the Auroram drill adds for each kind of item a block drops
+	 * while special mode is on. Each break rolls one bonus from zero up to this value; zero or
+	 * less turns the bonus off.
+	 */
+	public static int auroramBonusMax = 2;
 	
     @ForgeSubscribe
     public void onEntityConstructing(EntityEvent.EntityConstructing event)
@@ -187,25 +195,87 @@
                         }
                         else if (event.harvester.field_71071_by.func_70448_g().field_77993_c == Items.manaDrillAuroram.field_77779_bT)
                         {
-                            Random rand = new Random();
-                            // x is 0, 1 or 2 and becomes the size of the extra stack added below,
-                            // so the first drop gains zero to two more copies.
-                            int x = rand.nextInt(3);
-                            
-                            // Adds extra copies of the first drop; blocks like tall grass may drop nothing
-                            if (!event.drops.isEmpty() && (event.block.field_71990_ca == Block.field_71950_I.field_71990_ca ||
-                                event.block.field_71990_ca == Block.field_72073_aw.field_71990_ca ||
-                                event.block.field_71990_ca == Block.field_72047_aN.field_71990_ca ||
-                                event.block.field_71990_ca == Block.field_72068_bR.field_71990_ca ||
-                                event.block.field_71990_ca == Block.field_71947_N.field_71990_ca || (event.block.field_71990_ca == Block.field_94342_cr.field_71990_ca && KeybindSpecialMode.specialModeDrill)))
+                            // Adds extra copies of every kind of item dropped; blocks like tall grass
+                            // may drop nothing, and blocks outside the bonus list keep their drops.
+                            if (!event.drops.isEmpty() && isAuroramBonusBlock(event.block))
                             {
-                                event.drops.add(new ItemStack(event.drops.get(0).field_77993_c, x, event.drops.get(0).func_77960_j()));
+                                addAuroramBonus(event.drops, new Random());
                             }
                         }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether a block gets extra drops from the Auroram drill in special mode. The caller
+     * already requires special mode, so the block id is all that is checked here.
+     */
+    private static boolean isAuroramBonusBlock(Block block)
+    {
+        return block.field_71990_ca == Block.field_71950_I.field_71990_ca ||
+            block.field_71990_ca == Block.field_72073_aw.field_71990_ca ||
+            block.field_71990_ca == Block.field_72047_aN.field_71990_ca ||
+            block.field_71990_ca == Block.field_72068_bR.field_71990_ca ||
+            block.field_71990_ca == Block.field_71947_N.field_71990_ca ||
+            block.field_71990_ca == Block.field_94342_cr.field_71990_ca;
+    }
+    
+    /**
+     * Rolls one bonus from 0 to auroramBonusMax and appends that many extra copies of every kind
+     * of item in drops, once per distinct id and metadata. A roll of 0 adds nothing, so no empty
+     * stacks end up in the list.
+     */
+    private static void addAuroramBonus(List<ItemStack> drops, Random rand)
+    {
+        if (auroramBonusMax <= 0)
+        {
+            return;
+        }
+        
+        final int bonus = rand.nextInt(auroramBonusMax + 1);
+        
+        if (bonus <= 0)
+        {
+            return;
+        }
+        
+        // Only the entries present before the bonus are read, so the stacks added here are never
+        // counted again.
+        final int original = drops.size();
+        
+        for (int i = 0; i < original; i++)
+        {
+            final ItemStack drop = drops.get(i);
+            
+            if (drop == null || isRepeatedKind(drops, i))
+            {
+                continue;
+            }
+            
+            drops.add(new ItemStack(drop.field_77993_c, bonus, drop.func_77960_j()));
+        }
+    }
+    
+    /**
+     * Tells whether an earlier entry in drops has the same id and metadata as the one at index.
+     */
+    private static boolean isRepeatedKind(List<ItemStack> drops, int index)
+    {
+        final ItemStack drop = drops.get(index);
+        
+        for (int j = 0; j < index; j++)
+        {
+            final ItemStack earlier = drops.get(j);
+            
+            if (earlier != null && earlier.field_77993_c == drop.field_77993_c && earlier.func_77960_j() == drop.func_77960_j())
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @ForgeSubscribe
